Choosing a name like "report.RTF" with the ".rtf" filter saves to "report.RTF.rtf", because the extension check is case-sensitive. A name that already ends in the selected format, in any letter case, should be kept as typed. Only names lacking the format should get it appended.

After the dialog is approved, `realActionPerformed` takes the format from the selected `TEFileFilter`. It appends that format to the chosen file's path whenever `f.getName().endsWith(format)` is false. The comment beside this check admits the flaw: `endsWith` compares exactly, so an upper-case or mixed-case extension fails the test. The user then gets a doubled extension. That is surprising, and on case-insensitive file systems it also means an existing "report.RTF" is never offered for replacement. A stray "report.RTF.rtf" is created next to it instead.

One option is to lower-case both strings before calling `endsWith`. Lower-casing depends on the default locale, though, and it creates throwaway strings just for a comparison. `String.regionMatches` with `ignoreCase` set compares the tail of the name with the format directly, with no copies. I put this in a small private static helper next to `serialize`, so the condition in `realActionPerformed` still reads as one question. The helper is private, so nothing outside the class changes.

Edge cases: if the name is shorter than the format, the start offset is negative and `regionMatches` returns false, so the format is appended as before. A name with a different extension, such as "report.txt" under ".rtf", still gets ".rtf" appended. A null format would throw, as `endsWith(null)` already does. The appended text is still exactly the filter's format, so the writer lookup, the `uniqname` derivation and the overwrite confirmation are unaffected. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten.

Examples with the ".rtf" filter: "report" gives "report.rtf" before and after. "report.rtf" is kept before and after. "report.RTF" currently becomes "report.RTF.rtf" and will stay "report.RTF". "notes.Rtf" likewise stays "notes.Rtf". A test should pin down the mixed-case names, a name shorter than the format, and a name with a different extension, which must still get the suffix appended.

@@ -62,9 +62,9 @@
         if (sres == JFileChooser.APPROVE_OPTION) {
             String format = ((TEFileFilter)dialog.getFileFilter()).getFormat();
             File f = dialog.getSelectedFile();
-            // Example: "report" with the ".rtf" filter becomes "report.rtf". "report.RTF" also
-            // gets ".rtf" appended, because endsWith is case-sensitive.
-            if (!f.getName().endsWith(format)) {
+            // Example: "report" with the ".rtf" filter becomes "report.rtf". "report.RTF" is kept
+            // as typed, because the format is matched without regard to letter case.
+            if (!hasFormatSuffix(f.getName(), format)) {
                 f = new File(f.getPath() + format);
             }
             FileOutputStream fout = null;
@@ -177,6 +177,16 @@
         }
     }
 
+    /**
+     * Tells whether the file name already ends with the format string, ignoring letter case,
+     * so that "report.RTF" is accepted for the ".rtf" filter. A name shorter than the format
+     * never matches.
+     */
+    private static boolean hasFormatSuffix(String name, String format) {
+        return name.regionMatches(true, name.length() - format.length(),
+            format, 0, format.length());
+    }
+
     private void serialize(Document doc, File f) {
         try {
             FileOutputStream fout = new FileOutputStream(f);
